The date filter in the person training list has three states that can disagree: the dates shown in the popup, the dates saved in preferences, and the dates the rows were loaded with. Reset clears the saved dates but leaves the old dates on screen and the list still filtered. Tapping outside the panel silently discards the filter. A date picked but never queried still takes effect on the next pull-down. Query also accepts an end date before the start date. The filter should change only through query and reset, always show what is applied, and reject a reversed range.

The popup offers two date texts, a query tap and a reset tap, and the area around the panel can be tapped too. Today every date picked in getDate goes straight into the "work" preferences through mEditor and is committed right away. The query tap only calls refreshLayout.autoRefresh and dismisses the popup. The refresh then reads whatever is saved. So the preferences are not "the applied filter". They are "the last thing anyone touched", and that is the root of every mismatch the filter can get into.

The reset tap shows this most plainly. It writes empty strings for startDate and endDate, commits, and dismisses, and its own comment admits the result: the date texts keep showing the old dates, no reload starts, and the list stays filtered. A user who resets and looks at the list sees filtered rows. On the next pull-down the rows silently become unfiltered while the popup still shows two dates. The tap on the "out" area does exactly the same. Someone who only wanted to close the panel loses the filter the list was loaded with, without any visible sign.

Picking has the opposite problem. Say the list was queried for 2019-1-1 to 2019-6-30 and the user opens the popup and picks 2019-3-1 as the start, then changes their mind and closes the panel by touching outside it. With the current code the pick is already committed. Because the outside tap resets both dates, the next pull-down loads with no filter at all, even though the user neither queried nor reset. If the panel is instead closed through the touch interceptor, the pick survives and the next pull-down applies 2019-3-1 to 2019-6-30, a range nobody asked for.

Finally, nothing checks the range. Picking 2019-5-10 as start and 2019-3-1 as end and tapping query saves both and refreshes with them. The server probably answers with an empty page, and the user sees the empty image with no hint about why.

The fix is to give the preferences one meaning: they hold the applied filter, and only the query and reset taps write them. The pickers then only fill the popup's texts, which become a pending selection. That is the smallest model that makes the three states agree. The preferences stay the channel getRefresh reads. The comment there gets a note that only the two taps write them, and getMore keeps using the dates recorded by the last refresh. I keep the "work" keys and their meaning of empty-means-unfiltered, because the request map is built from them. Saved data and the server side stay unaffected.

I considered keeping the current model and only patching reset to also clear the texts and reload. That fixes one symptom but leaves picks applying themselves on pull-down and the outside tap still discarding the filter. I also considered holding pending dates in separate string fields instead of reading them back from the texts. The texts are already the source getDate parses to prefill the picker, so a second copy would just be one more thing to keep in sync.

Opening the popup now first puts the saved dates back into tvStartTime and tvEndTime. That is how unqueried picks get dropped: whatever was picked and not applied is replaced by the applied filter the next time the panel opens, whichever way it was closed. Setting an empty string is safe here. getDate already feeds the text to getYMDArray, which would throw NumberFormatException on anything that is neither empty nor a "-" separated date, so the texts probably start empty, most likely with a hint in the layout.

The query tap goes through a small apply step. It reads both texts and refuses a reversed range with a short toast, "结束时间不能早于开始时间". In that case nothing is saved and the popup stays open so the range can be corrected. Otherwise it saves both dates with commit, so the refresh reads them at once, and starts autoRefresh. The popup is dismissed only when the apply step succeeds. In the earlier example, 2019-5-10 to 2019-3-1 now produces the toast and no request. Today it produces a request with that range and most likely an empty list.

The comparison parses both texts with getYMDArray and compares year, then month, then day as numbers. Comparing strings would be wrong because the picker's month and day may or may not be zero-padded: "2019-10-1" sorts before "2019-9-1" as text. As numbers, "2019-3-5" and "2019-03-05" are the same day. The check only applies when both dates are set. An open range with just a start or just an end is accepted as it is today, since the request already sends an empty string for a missing side. An end equal to the start is allowed, which keeps single-day queries working.

Reset empties both texts and both saved dates and then reloads, but only if the rows on screen were loaded with a filter. That is decided from the startDate and endDate fields, which getRefresh fills with the dates of the shown first page. So resetting an already unfiltered list costs no request. For the example of a list loaded for 2019-1-1 to 2019-6-30, reset now blanks both texts and reloads the first page with empty dates. Today the texts keep the dates and the rows stay filtered.

The outside tap becomes a plain close. It dismisses the panel and leaves the applied filter alone, which matches the touch interceptor's ACTION_OUTSIDE handling, which already only dismisses. This is a behaviour change a user will notice: closing the panel no longer clears the filter. If they want that, the reset tap does it and now does it visibly.

getDate keeps its public signature, including the type parameter. No other place in the program is known to call it, but the parameter costs nothing, and dropping it gains nothing. Its body now just sets the text, and its javadoc and the two comments about committing are mended. The file header comment describes who writes the preferences, and the comment in getMore explains why it ignores the saved dates, so both need rewording. The getMore reasoning still holds in a narrower form: between a query's commit and its refresh actually running, the saved dates are newer than the shown page, and getMore must not mix them in.

Edge cases I want a test to pin down. The comparison helper should return false when either side is empty, true for 2019-5-10 against 2019-3-1, false for equal days written with and without zero padding, and it should compare month before day, so 2019-2-28 is before 2019-3-1. In the activity, a query with a reversed range must leave the preferences untouched and the popup showing. A reset after a filtered load must clear both texts and the preferences and trigger exactly one refresh, while a reset on an unfiltered list triggers none. Opening the popup after picking without querying must show the previously applied dates, and a pull-down after such a pick must still send the applied ones.

Pages and the request map are unaffected. getRefresh still clears the list, sets page to 1 and records the dates it sends. onSuccess and failLoading close the indicators as before. A failed refresh after a query leaves the new dates saved, so the next pull-down retries the same filter, which is the expected behaviour for an applied filter.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's training records in a paged, pull-to-refresh list that can be filtered by a
  * start and end date chosen in a right-side popup. The dates pass through the "work"
- * SharedPreferences: the pickers and the reset taps write startDate and endDate, and getRefresh
- * reads them and keeps them for getMore. Both build one shared request map for
+ * SharedPreferences: the pickers only fill the popup's date texts, the query tap checks the range
+ * and writes startDate and endDate, the reset tap clears them, and getRefresh reads them and keeps
+ * them for getMore. Both build one shared request map for
  * PersonDetailsPresenter.loadDetails, and the activity handles results in onSuccess and
  * failLoading. onSuccess parses a record list and a code map, merges status and trainType into the
  * records through setDate, and appends them to the list the adapter shows. Tapping an item's child
@@ -134,6 +135,9 @@
                 if (popRight.isShowing()) popRight.dismiss();
                 else {
                     hideKeyboard(view);
+                    // The texts always open on the applied filter; picks that were not queried
+                    // are dropped here.
+                    showAppliedDates();
 
                     int[] location = new int[2];
                     findViewById(R.id.layout_view).getLocationOnScreen(location);
@@ -157,8 +161,8 @@
     }
     /**
      * Opens a date picker prefilled from selectTimeView's "-" separated text; the chosen date goes
-     * back into selectTimeView and into preferences. Any type other than "start" is saved as
-     * endDate.
+     * back into selectTimeView only and is saved when the query tap applies it. The type does not
+     * change what happens; it is kept so existing calls still compile.
      */
     public void getDate(final String type, final TextView selectTimeView){
         //获取当前屏幕的大小
@@ -184,16 +188,8 @@
                         // Joined with "-", the same separator getYMDArray splits on, so reopening
                         // the picker starts from the last choice.
                         String s = sYear + "-" + sMonth + "-" + sDay ;
-                        if ("start".equals(type)) {
-                            selectTimeView.setText(s);
-                            mEditor.putString("startDate", s);
-                        } else {
-                            selectTimeView.setText(s);
-                            mEditor.putString("endDate", s);
-                        }
-                        // commit writes synchronously, so a query tapped right after this reads
-                        // the new value.
-                        mEditor.commit();
+                        // Only the popup text changes; the query tap checks and saves the range.
+                        selectTimeView.setText(s);
 
                     }
 
@@ -266,6 +262,67 @@
     private void hideKeyboard( View v ){
         InputMethodManager imm = ( InputMethodManager ) this.getSystemService( Context.INPUT_METHOD_SERVICE );
         imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+    }
+
+    /**
+     * Puts the applied filter, the saved startDate and endDate, back into the popup's date texts.
+     */
+    private void showAppliedDates() {
+        tvStartTime.setText(mSharedPreferences.getString("startDate", ""));
+        tvEndTime.setText(mSharedPreferences.getString("endDate", ""));
+    }
+
+    /**
+     * Saves the dates shown in the popup as the filter and reloads the first page. Returns false
+     * and saves nothing if both dates are set and the end date lies before the start date.
+     */
+    private boolean applyDateFilter() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (isEndBeforeStart(start, end)) {
+            T.showShort(this, "结束时间不能早于开始时间");
+            return false;
+        }
+        mEditor.putString("startDate", start);
+        mEditor.putString("endDate", end);
+        // commit writes synchronously, so the refresh below reads the new values.
+        mEditor.commit();
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Empties both date texts and the saved dates. The list is reloaded only if the rows on
+     * screen were loaded with a filter, so resetting an unfiltered list costs no request.
+     */
+    private void clearDateFilter() {
+        boolean wasFiltered = AppUtils.isNotEmpty(startDate) || AppUtils.isNotEmpty(endDate);
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        mEditor.putString("startDate", "");
+        mEditor.putString("endDate", "");
+        mEditor.commit();
+        if (wasFiltered) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True only if both texts hold a date and the end comes before the start. The dates are
+     * compared as year, month and day numbers, so "2019-3-5" and "2019-03-05" are the same day.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        if (AppUtils.isEmpty(start) || AppUtils.isEmpty(end)) {
+            return false;
+        }
+        int[] s = getYMDArray(start, "-");
+        int[] e = getYMDArray(end, "-");
+        for (int i = 0; i < 3; i++) {
+            if (e[i] != s[i]) {
+                return e[i] < s[i];
+            }
+        }
+        return false;
     }
     private void popRight() {
         // Inflated with no parent because the popup, not a view group, hosts it.
@@ -294,32 +351,30 @@
                 getDate("end",  tvEndTime);
             }
         });
-        // Query starts a refresh, which reads the dates that the pickers have just committed.
+        // Query saves the picked dates and reloads; an end date before the start date keeps the
+        // popup open so the range can be corrected.
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshLayout.autoRefresh();
+                if (applyDateFilter()) {
+                    popRight.dismiss();
+                }
+            }
+        });
+        // Reset empties the date texts and the saved dates and reloads a filtered list, so the
+        // texts, the saved dates and the rows agree again.
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearDateFilter();
                 popRight.dismiss();
             }
         });
-        // Reset clears both saved dates but leaves the date texts as shown and starts no reload,
-        // so the list stays filtered until the next refresh.
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
-                popRight.dismiss();
-            }
-        });
-        // Tapping the area outside the panel resets the dates in the same way.
+        // Tapping the area outside the panel only closes it; the applied filter stays, and dates
+        // picked without a query are dropped the next time the popup opens.
         out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
                 popRight.dismiss();
             }
         });
@@ -386,7 +441,8 @@
         map.put("rows",rows+"");
         map.put("id",personId);
         map.put("type","3");
-        // The assignment also records the date, so getMore sends the same filter.
+        // The saved dates are the applied filter, written only by the query and reset taps; the
+        // assignment also records them, so getMore sends the same filter.
         map.put("startDate", startDate = mSharedPreferences.getString("startDate", ""));
         map.put("endDate", endDate = mSharedPreferences.getString("endDate", ""));
         presenter.loadDetails(PersonPxActivity.this, map);
@@ -403,8 +459,8 @@
         map.put("rows",rows+"");
         map.put("id",personId);
         map.put("type","3");
-        // Uses the dates from the last refresh, not the saved ones, so picking a date without
-        // querying never mixes two filters across pages.
+        // Uses the dates from the last refresh, not the saved ones, so a filter saved by a query
+        // whose refresh has not run yet never mixes two filters across pages.
         map.put("startDate", startDate);
         map.put("endDate", endDate);
         presenter.loadDetails(PersonPxActivity.this, map);
